The named-property mapping storage grows its three binary streams in three nearly identical ways. Entries are appended inside addMapping, GUIDs in appendGuid and names in appendName. Each one re-reads the stream property several times and repeats the same null-or-empty length check and copy sequence. The bucket logic is also duplicated: two copies of the bucket-tag arithmetic, and two copies of the concatenate-or-create step, one in the loading constructor and one in addMapping. This should be simplified so each rule lives in one place. Every byte written, every offset returned and every tag chosen must stay exactly as it is today.

Three kinds of growth happen in this class. Each takes an existing byte array from a stream property and makes a larger copy. addMapping grows the 0x0003_0102 entry stream by one 8-byte entry. appendGuid grows the 0x0002_0102 GUID stream by 16 bytes. appendName grows the 0x0004_0102 name stream by a length-prefixed, padded Unicode record. All three follow the same sequence. They read the current data, treat null as length zero, allocate offset plus the new size, copy the old bytes, copy the new bytes at the old end, call replaceData, and in two of the three cases return a position derived from the old length.

Because every step goes through getProperties().get_Item(tag).getData() again, appendGuid calls get_Item six times and appendName six times. addMapping reads the entry stream four times before it can write one entry. This is hard to read, and it hides that the three operations are the same thing: append these bytes to that stream and tell me where they landed.

The bucket handling repeats in a similar way. In addMapping both branches compute a bucket index as 0x1000 plus some key XOR nameOrLid, modulo 31. Both then turn it into a tag with the same ConvertHelper.toInt32, mask, shift and OR 0x0102 expression. The only difference between the branches is the key: the numeric lid, or the unsigned 32-bit name hash. After the branches, addMapping checks containsKey. It either concatenates onto the existing bucket data via MapiPropertyUtil.concat or adds a new MapiProperty. The loading constructor does the same concatenate-or-create per existing property. It calls namedProperty.computePropertyId() three times on either path, once already stored in an unused-after-the-check local p.

I want three small private helpers. The first appends a byte array to the stream with a given tag and returns the starting offset. The second computes a bucket tag from a key and nameOrLid. The third appends a record to a bucket, creating the bucket if needed. These are exactly the operations the class performs, so they are not general utilities. Each caller becomes a line or two that states what it stores.

I considered introducing named constants for the three stream tags as well. That would touch resolveNamedProperty, getNextAvailablePropertyId, findGuidIndex and both constructors, spreading the change over many unrelated places. The duplication I am after is in how data is appended, not in how tags are spelled. So the hex literals stay as they are, and the helpers take the tag as a parameter.

The append helper fetches the MapiProperty once and reads getData() once into a local. It computes offset as that length, or zero when it is null, and builds the new array. It copies the old bytes only when they exist, copies the new data at offset, calls replaceData on the same property and returns offset. The result is identical to the three hand-written versions, including the case where data is null. The original entry append also guarded with getData() != null and used zero length otherwise. appendGuid and appendName used the three-argument Array.copy for the old bytes. My helper uses the five-argument form with source and destination index zero, which the file already uses elsewhere, for the same range.

appendGuid becomes a call with the GUID's toByteArray, followed by the same right shift by 4. For an empty GUID stream it still returns 0, so the caller adds 3 and gets mnid 3. For a stream already holding one GUID it returns 16 >> 4 = 1, which gives mnid 4. That matches the resolver reading at (nameIndex-3)*16.

appendName needs care because its record layout is a stored format. It writes a 4-byte length, then the Unicode bytes, then 4 - (length % 4) bytes of padding. When the length is already a multiple of 4, that formula yields four padding bytes rather than zero. I keep that exactly. I build the record as one array of 4 + nameLength + paddingLength bytes, with the length at position 0 and the name at position 4. The padding needs no copy, because a fresh Java array is zero-filled and the old padding array was all zeros too. Then I append the record and return the offset as a long, as before.

Take two names, first "ab" and then "abc", added to an empty name stream. For "ab" the name bytes are 4 long, so padding is 4 - 0 = 4. The record is 12 bytes at offset 0, and the stream becomes 12 bytes long. For "abc" the name bytes are 6 long, padding is 4 - 2 = 2, and the record is again 12 bytes at offset 12. Today's code produces the same offsets, 0 and 12, and the same 24 bytes, because it also writes length, name and padding at offset, offset + 4 and offset + 4 + nameLength.

For the entry stream, addMapping currently computes entriesLength before building nameOrLid and copying pid into the entry. It builds the 8-byte propertyForName and appends it. Nothing in between touches the entry stream; appendName only touches the name stream. So dropping entriesLength and appending propertyForName through the helper at the same point yields the same entry stream. The comment about the new entry going at the end still describes the behaviour, so it stays. getNextAvailablePropertyId and resolveNamedProperty divide or multiply by 8 on that stream, so the entry numbering is unchanged.

The bucket tag helper takes a long key and the int nameOrLid. It computes 0x1000 + ((key ^ nameOrLid) % 31) and returns the same int-valued expression widened to long that mappingId receives today. In the lid branch the key is ((Long) lidOrName).longValue(), which is what the existing (long) cast of the Object already does. In the name branch the key is hmpId & 0xFFFFFFFFL, so the remainder stays non-negative as the comment promises. Take lid 10 with nameOrLid 6, the example already in the comment. Both today and afterwards this gives 10 ^ 6 = 12, 12 % 31 = 12, bucket 0x100C and tag 0x100C0102. A negative lid keeps whatever remainder Java gives today, because the arithmetic is unchanged.

The bucket append helper checks containsKey and concatenates onto the existing data with MapiPropertyUtil.concat, or else adds a new MapiProperty with the record. In the constructor, the loop body shrinks to a cast plus one call, with computePropertyId and toHashedBytes each evaluated once. I assume computePropertyId is a pure computation over the named property's fields, which seems likely given it is used as a key. The comment about records with a shared ID being concatenated remains true. At the end of addMapping the same call replaces the tail, so same-bucket entries still accumulate in insertion order.

Some edge cases need checking. mappingEntry is the same array as propertyForName in the lid branch. It is now stored both in the entry stream, as a copy, and as bucket data, just as before. An empty name string gives a zero-length Unicode array, padding 4 and an 8-byte record, exactly what the old code wrote. No public signature changes. The constructors, addNamedPropertyMapping, getNextAvailablePropertyId, resolveNamedProperty, copy and publicStringsGuid keep their shape, so existing callers compile and behave the same.

A test should pin down the stored bytes rather than only round-tripping. Add a numeric mapping, a string mapping with a 4-byte-aligned name and one with an unaligned name, and a second custom GUID. Assert the exact contents and lengths of the 0x0002_0102, 0x0003_0102 and 0x0004_0102 streams and of the 0x100C0102 bucket. Then resolve each tag back and check the GUID and name. Two lids that land in the same bucket should produce a 16-byte bucket. The loading constructor should be fed two named properties with equal computed IDs and checked for concatenation in order.

@@ -60,13 +60,7 @@
         for (MapiProperty property : (Iterable<MapiProperty>) existing.getValues()) {
 
             MapiNamedProperty namedProperty = (MapiNamedProperty)property;
-            long p =(namedProperty.computePropertyId());
-            if ((getProperties()).containsKey(p)) {
-                byte[] existingData = (getProperties()).get_Item(namedProperty.computePropertyId()).getData();
-                (getProperties()).get_Item(namedProperty.computePropertyId()).replaceData(MapiPropertyUtil.concat(existingData, namedProperty.toHashedBytes()));
-                continue;
-            }
-            (getProperties()).add(namedProperty.computePropertyId(), new MapiProperty(namedProperty.computePropertyId(), namedProperty.toHashedBytes()));
+            addToBucket(namedProperty.computePropertyId(), namedProperty.toHashedBytes());
         }
     }
 
@@ -227,8 +221,6 @@
             Array.copy(Array.boxing(BitConverter.getBytesInt64(offset)), 0, Array.boxing(propertyForName), 0, 4);
         }
 
-        int entriesLength = getProperties().get_Item(0x0003_0102).getData() != null  ? getProperties().get_Item(0x0003_0102).getData().length : 0;
-
         // Bytes 4-5: GUID index shifted left by one, low bit set for string names.
         int nameOrLid = (mnid << 1) | (isLid != 0 ? 0 : 1);
         Array.copy(Array.boxing(BitConverter.getBytesInt32(nameOrLid)), 0, Array.boxing(propertyForName), 4, 2);
@@ -237,12 +229,7 @@
         Array.copy(Array.boxing(BitConverter.getBytesInt64(pid)), 0, Array.boxing(propertyForName), 6, 2);
 
         // The new entry goes at the end, so existing entries keep their offsets and entry numbers.
-        byte[] newStreamData = new byte[entriesLength + 8];
-        if(getProperties().get_Item(0x0003_0102).getData() != null)
-            Array.copy(Array.boxing(getProperties().get_Item(0x0003_0102).getData()), 0, Array.boxing(newStreamData), 0, entriesLength);
-
-        Array.copy(Array.boxing(propertyForName), 0, Array.boxing(newStreamData), entriesLength, 8);
-        getProperties().get_Item(0x0003_0102).replaceData(newStreamData);
+        appendToStream(0x0003_0102, propertyForName);
 
         byte[] mappingEntry = new byte[8];
         long mappingId;
@@ -252,8 +239,7 @@
         if (isLid !=0) {
             // For example, lid 10 with nameOrLid 6 gives 10 XOR 6 = 12, and 12 % 31 = 12, so the
             // bucket is 0x100C and the tag is 0x100C0102.
-            long bucketIndex =(0x1000 + ((((long)lidOrName) ^ nameOrLid) % 31));
-            mappingId = ((ConvertHelper.toInt32(Long.valueOf(bucketIndex)) & 0xFFFF) << 16) | 0x0102;
+            mappingId = computeBucketTag(((Long) lidOrName).longValue(), nameOrLid);
             // A numeric lid's bucket record is the full entry. A named record instead replaces
             // bytes 0-3 with the name's hash.
             mappingEntry = propertyForName;
@@ -262,50 +248,64 @@
 
             // The hash is taken as an unsigned 32-bit value before being combined with nameOrLid,
             // which keeps the remainder non-negative.
-            long bucketIndex =(0x1000 + (((hmpId & 0xFFFFFFFFL) ^ nameOrLid) % 31));
-            mappingId = ((ConvertHelper.toInt32(Long.valueOf(bucketIndex)) & 0xFFFF) << 16) | 0x0102;
+            mappingId = computeBucketTag(hmpId & 0xFFFFFFFFL, nameOrLid);
             Array.copy(Array.boxing(BitConverter.getBytesUInt32(hmpId)), 0, Array.boxing(mappingEntry), 0, 4);
             Array.copy(Array.boxing(propertyForName), 4, Array.boxing(mappingEntry), 4, 4);
         }
 
         // Entries that fall into the same bucket are concatenated into one property rather than
         // overwriting each other.
-        if (getProperties().containsKey(mappingId)) {
-            byte[] existingMappings = getProperties().get_Item(mappingId).getData();
-            getProperties().get_Item(mappingId).replaceData(MapiPropertyUtil.concat(existingMappings, mappingEntry));
-            return;
-        }
-        getProperties().add(mappingId, new MapiProperty(mappingId, mappingEntry));
+        addToBucket(mappingId, mappingEntry);
     }
 
     // guids stored sequentially.
     private int appendGuid(PropertyGroup guid) {
-        byte[] data = guid.toByteArray();
-        int offset = getProperties().get_Item(0x0002_0102).getData() != null ? getProperties().get_Item(0x0002_0102).getData().length : 0;
-        byte[] newEntries = new byte[offset + data.length];
-        if (getProperties().get_Item(0x0002_0102).getData() != null)
-            Array.copy(Array.boxing(getProperties().get_Item(0x0002_0102).getData()), Array.boxing(newEntries),  getProperties().get_Item(0x0002_0102).getData().length);
-        Array.copy(Array.boxing(data), 0, Array.boxing(newEntries), offset, data.length);
-        getProperties().get_Item(0x0002_0102).replaceData(newEntries);
-        return offset >> 4;
+        return appendToStream(0x0002_0102, guid.toByteArray()) >> 4;
     }
 
     // String names are stored sequentially in the name property.
     // [length: 4][nameinunicode][padding 4-aligned]
     private long appendName(String display) {
         byte[] nameInUnicode = TextEncoding.getUnicode().getBytes(display);
-        byte[] padding = new byte[4 - (nameInUnicode.length % 4)];
-        int offset = getProperties().get_Item(0x0004_0102).getData() != null  ? getProperties().get_Item(0x0004_0102).getData().length : 0;
-        byte[] newStreamData = new byte[offset + 4 + nameInUnicode.length + padding.length];
-        if (getProperties().get_Item(0x0004_0102).getData() != null)
-            Array.copy(Array.boxing(getProperties().get_Item(0x0004_0102).getData()), Array.boxing(newStreamData), getProperties().get_Item(0x0004_0102).getData().length);
-        Array.copy(Array.boxing(BitConverter.getBytesInt32(nameInUnicode.length)), 0, Array.boxing(newStreamData), offset, 4);
-        Array.copy(Array.boxing(nameInUnicode), 0, Array.boxing(newStreamData), offset + 4, nameInUnicode.length);
-        if(padding.length != 0)
-            Array.copy(Array.boxing(padding), 0, Array.boxing(newStreamData), offset + 4 + nameInUnicode.length, padding.length);
-
-        getProperties().get_Item(0x0004_0102).replaceData(newStreamData);
+        int paddingLength = 4 - (nameInUnicode.length % 4);
+        // The padding bytes at the end of the record stay zero, as a new array is zero-filled.
+        byte[] record = new byte[4 + nameInUnicode.length + paddingLength];
+        Array.copy(Array.boxing(BitConverter.getBytesInt32(nameInUnicode.length)), 0, Array.boxing(record), 0, 4);
+        Array.copy(Array.boxing(nameInUnicode), 0, Array.boxing(record), 4, nameInUnicode.length);
+        return appendToStream(0x0004_0102, record);
+    }
+
+    /**
+     * Appends data at the end of the stream property with the given tag and returns the offset
+     * at which it starts, which is the stream's previous length. A stream without data counts as
+     * empty.
+     */
+    private int appendToStream(long tag, byte[] data) {
+        MapiProperty stream = getProperties().get_Item(tag);
+        byte[] existing = stream.getData();
+        int offset = existing != null ? existing.length : 0;
+        byte[] newStreamData = new byte[offset + data.length];
+        if (existing != null)
+            Array.copy(Array.boxing(existing), 0, Array.boxing(newStreamData), 0, offset);
+        Array.copy(Array.boxing(data), 0, Array.boxing(newStreamData), offset, data.length);
+        stream.replaceData(newStreamData);
         return offset;
+    }
+
+    // Bucket tag: 0x1000 + ((key ^ nameOrLid) % 31) in the upper 16 bits, 0x0102 in the lower.
+    private static long computeBucketTag(long key, int nameOrLid) {
+        long bucketIndex =(0x1000 + ((key ^ nameOrLid) % 31));
+        return ((ConvertHelper.toInt32(Long.valueOf(bucketIndex)) & 0xFFFF) << 16) | 0x0102;
+    }
+
+    // Records for the same bucket are concatenated; the first record creates the bucket property.
+    private void addToBucket(long mappingId, byte[] record) {
+        if (getProperties().containsKey(mappingId)) {
+            MapiProperty bucket = getProperties().get_Item(mappingId);
+            bucket.replaceData(MapiPropertyUtil.concat(bucket.getData(), record));
+            return;
+        }
+        getProperties().add(mappingId, new MapiProperty(mappingId, record));
     }
 
     /**
